The static formatError that fills "{$tag}" placeholders is hard to read and change. Inside its scan loop, one long if/else chain works out each tag's replacement: the method, class and object name tags, plus the parameter lookup with its value array mapping and error handling. The loop's own index arithmetic is mixed in with that chain. The tag names are also declared as locals far from where they are used. Please restructure this so the scan loop and the per-tag resolution can be read apart. Formatted results, the empty object name fallback and every exception must stay exactly as they are.

The static formatError(MetaMethod, String) walks the format string looking for "{$", reads the tag name up to the next "}" and replaces "{$tag}" with a resolved text. It then resumes the search just after the inserted text, so a replacement containing "{$" is never read as a tag. That scanning logic is only a handful of lines, but it is buried inside a seventy-line body. Most of the body is the if/else chain that decides what a tag means.

The chain has four outcomes. For "method" it returns realMethod.getCLIName(). For "class" it returns realMethod.getParent().getDisplayName(). For "object_name" it reads the nameless parameter's value, and any exception there yields an empty string. Anything else is looked up with getParamByCLIName. A missing parameter throws a RuntimeException naming the tag and the method. A found parameter gives its value, mapped through the value array's CLI name when there is one, and any failure there is printed and rethrown as a generic RuntimeException. Each branch only assigns sreplacementtext. The code after the chain uses nothing else from it.

That makes the chain a natural function of two inputs, the resolved method and the tag. It returns one string. I will move it into a private static helper, resolveTag(realMethod, tag), in which each branch simply returns. Early returns remove the nesting and the trailing "end else" marker. The helper also lets MetaParameter mP and the three tag-name locals (sMethodtag, sClasstag, sObjtag) disappear from the top of formatError. The names become literals right where they are compared, which is easier to follow than a jump back to a declaration. I keep compareTo(...) == 0 as the comparison style because the rest of the file uses it.

The second tangle is the index arithmetic. The tag is read with sFormat.substring(index + 2, sFormat.indexOf("}", index)). The tail is later rebuilt from index + 2 + (sparamTag.length() + 1), which recomputes the closing brace position from the tag length. I will look up the closing brace once into a local close and use close + 1 for the tail. The two are equal. The character at index is '{' and the one at index + 1 is '$', so the first "}" from index is at index + 2 or later. The tag length is therefore close - index - 2, and index + 2 + length + 1 comes to close + 1.

When there is no "}" after a "{$", close is -1 and substring(index + 2, -1) still throws StringIndexOutOfBoundsException. The comment above the loop that promises this stays true. The comment next to the tail calculation describes the arithmetic, so I restate it in terms of the closing brace position. For "{$name}" at index 4, the "}" sits at 10 and the rest resumes at 11, the same position the old comment gave.

I considered a different simplification: keeping the chain inline and turning the tag names into class constants. That leaves the loop as long as it is now, and it adds names to a class whose fields are all part of its message parsing. A lookup table keyed by tag would not fit either. The object_name branch swallows exceptions, while the parameter branch rethrows them, and those rules would have to be encoded separately anyway. A single helper with four plain cases keeps the rules readable in one place.

Behaviour must be identical, so I check the edge cases branch by branch. If the nameless parameter's getValue() returns null, the old code stored null and then failed with a NullPointerException at sreplacementtext.length(). The helper returns that same null, so the loop fails at the same spot. If getNamelessParameter() itself throws, the helper's catch returns "", as before. The "not found" RuntimeException is still thrown outside the try, with the same message built from the tag and getCLIName(), so the generic catch never wraps it. An exception from getItemFromName (including a NullPointerException when it returns null) is still caught, printed and replaced by "Unexpected error in IBMErrorString.formatError".

Take the format "Bad {$name} value" and a parameter name whose value is "x" with no value array. Today, index is 4, the tag is "name", the replacement is "x", and the tail starts at 4 + 2 + 5 = 11, giving "Bad x value" with from set to 5. With the new lines, close is 10, the helper returns "x", and the tail starts at close + 1 = 11, giving the same string and the same from. A format such as "{$object_name} failed" with no nameless parameter gives " failed" in both versions.

The instance method formatError(MetaMethod) still delegates to the static one, and the Object[] overload is untouched. The constructors and parsing are unaffected, as are the public signatures. The helper is private, so subclasses such as CLIErrorString and callers such as MetaProcessException see nothing new. Those callers call formatError(realMethod) and then formatError(sprint) in that order, and that ordering rule is still documented where it was.

A test should pin down each helper case through the public static formatError. It should cover method and class tags, a present and a failing object_name, a parameter with and without a value array, and an unknown tag with its exact exception message. It should also check that a replacement value containing "{$x}" is left untouched in the output, and that an unterminated "{$" still throws StringIndexOutOfBoundsException.

@@ -210,11 +210,7 @@
 	public static String formatError(MetaMethod mm, String sFormat) {
 		int index = -1;
 		String sparamTag = "";
-		String sMethodtag = "method";
-		String sClasstag = "class";
-		String sObjtag = "object_name";
 		String sreplacementtext = "";
-		MetaParameter mP;
 		MetaMethod realMethod = null;
 
 		// Tags resolve against the base method when there is one, so the CLI name and parameters
@@ -226,57 +222,64 @@
     	int from = 0;
     	while (-1 != (index = sFormat.indexOf("{$", from)))
 		{
-			 sparamTag = sFormat.substring(index + 2, sFormat.indexOf("}", index));
-			 if (sparamTag.compareTo(sMethodtag) == 0) {
-			 	sreplacementtext = (realMethod.getCLIName());
-			 }
-			 else if (sparamTag.compareTo(sClasstag) == 0) {
-			 	sreplacementtext = (realMethod.getParent().getDisplayName());
-			 }
-			//if Object Name parameter is missing use empty string
-			 else if (sparamTag.compareTo(sObjtag) == 0) {
-			 	// The object name is optional, so any failure to read it yields an empty
-			 	// replacement.
-			 	try {
-			 		sreplacementtext = realMethod.getNamelessParameter().getValue();
-			 	}catch (Exception ex) {
-			 		sreplacementtext = "";
-			 	}
-			 }
-			 else {
-			 	mP = realMethod.getParamByCLIName(sparamTag);
-
-			 	if (mP == null)
-			 	{
-			 		// An unknown tag fails the whole format rather than being left in the text.
-			 		throw(new RuntimeException("IBMErrorString.formatError: " + sparamTag + " MetaParameter not found in " + realMethod.getCLIName() + " method"));
-			 	}
-
-			 	try
-			 	{
-			 		sreplacementtext = mP.getValue();
-			 		if (mP.hasValueArray()) {
-						ValueArray va = mP.getValueArray();
-						// A value array maps the stored value to its CLI name, so that name is
-						// shown instead of the raw value.
-						sreplacementtext = va.getItemFromName(sreplacementtext).getCLIName();
-			 		}
-			 	}
-			 	catch (Exception cce)
-			 	{
-			 		cce.printStackTrace();
-					// Any failure reading the value is rethrown as a RuntimeException; the
-					// original is only printed.
-					throw(new RuntimeException("Unexpected error in IBMErrorString.formatError"));
-			 	}
-			 }//end else
-
-			// Skips "{$", the tag and "}"; for "{$name}" at index 4 the rest resumes at 4 + 2 + 5
-			// = 11.
-			sFormat = sFormat.substring(0, index) + sreplacementtext + sFormat.substring(index + 2 + (sparamTag.length() + 1));
+			 int close = sFormat.indexOf("}", index);
+			 sparamTag = sFormat.substring(index + 2, close);
+			 sreplacementtext = resolveTag(realMethod, sparamTag);
+
+			// Skips "{$", the tag and "}"; for "{$name}" at index 4 the "}" is at 10 and the rest
+			// resumes at 11.
+			sFormat = sFormat.substring(0, index) + sreplacementtext + sFormat.substring(close + 1);
 			from = index + sreplacementtext.length();
 		} //End while string to match
     return sFormat;
+	}
+
+	/*
+	 * Returns the replacement text for one "{$tag}" of a format, resolved against realMethod.
+	 */
+	private static String resolveTag(MetaMethod realMethod, String tag) {
+		if (tag.compareTo("method") == 0) {
+			return realMethod.getCLIName();
+		}
+		if (tag.compareTo("class") == 0) {
+			return realMethod.getParent().getDisplayName();
+		}
+		//if Object Name parameter is missing use empty string
+		if (tag.compareTo("object_name") == 0) {
+			// The object name is optional, so any failure to read it yields an empty
+			// replacement.
+			try {
+				return realMethod.getNamelessParameter().getValue();
+			}catch (Exception ex) {
+				return "";
+			}
+		}
+
+		MetaParameter mP = realMethod.getParamByCLIName(tag);
+		if (mP == null)
+		{
+			// An unknown tag fails the whole format rather than being left in the text.
+			throw(new RuntimeException("IBMErrorString.formatError: " + tag + " MetaParameter not found in " + realMethod.getCLIName() + " method"));
+		}
+
+		try
+		{
+			String value = mP.getValue();
+			if (mP.hasValueArray()) {
+				ValueArray va = mP.getValueArray();
+				// A value array maps the stored value to its CLI name, so that name is
+				// shown instead of the raw value.
+				value = va.getItemFromName(value).getCLIName();
+			}
+			return value;
+		}
+		catch (Exception cce)
+		{
+			cce.printStackTrace();
+			// Any failure reading the value is rethrown as a RuntimeException; the
+			// original is only printed.
+			throw(new RuntimeException("Unexpected error in IBMErrorString.formatError"));
+		}
 	}
     /**
      * Returns the error string.
